The store gives callers guarded, boolean-reporting writes, but nothing for reading. Every caller reaches into the public preferences field and repeats its own null check before calling getString. There is also no simple way to ask whether a key is present at all. Reads should get the same protection as writes: return the caller's default, or "not present", when no preferences are available.

Today the class does two things. The constructor picks device-protected storage on API 24 and later and moves any old copy there once. After that, the only methods are `remove` and `putString`. Both copy `this.preferences` into a local, return false if it is null, return false if `edit()` gives null, and otherwise return the result of `commit()`. So the write side treats a missing preferences object as an expected case. The read side has no counterpart. Callers in the program read through the field directly and guard it by hand. One writes `storage.preferences == null ? "" : storage.preferences.getString("key_push_token", "")`. Another writes the same with a null default. That guard is the same logic the writers already hold, copied into each caller. A new caller that forgets it gets a NullPointerException where a write would have returned false.

The fix is to give the store its own read methods that follow the writers' pattern. `getString(key, default)` returns the default when `preferences` is null, and otherwise passes the call through to `SharedPreferences.getString` with the same default. `contains(key)` returns false when `preferences` is null, and otherwise passes through to `SharedPreferences.contains`. This also lets a caller tell "stored as empty" apart from "never stored". The current read pattern cannot do that when the default is "". I considered making the field private and forcing everyone through accessors. But `preferences` is public and callers read it directly, so it stays as it is. The new methods are purely additive. I also keep the argument naming (`str`, `str2`) and the local-copy-then-check shape of the existing methods, so the class reads uniformly.

Edge cases. If the stored value under a key is not a string, `SharedPreferences.getString` throws ClassCastException. I do not catch that. A caller reading through the field hits the same behaviour today, and quietly hiding type confusion would be a change in behaviour. A null default is allowed and is simply returned, which matches the second caller's use. The header comment says the class "offers synchronous writes". That stays true but leaves reads out, so I extend that sentence. The new methods get a short doc comment in the style of the writers' one, stating the fallback.

Examples. With `preferences` null, `getString("key_push_token", "")` returns "" and `contains("key_push_token")` returns false. Today the same read throws unless the caller adds its own check. With preferences that hold "abc" under that key, `getString` returns "abc` and `contains` returns true. After `remove("key_push_token")` commits, they return the default and false.

A test should cover three things. Against a real or fake SharedPreferences, `getString` returns the stored value, and returns the given default (including null) for a missing key. `contains` reflects `putString` and `remove`. With the field null, which probably needs a subclass or reflection since the constructor always assigns it, both methods return the fallback rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens a private SharedPreferences file by name and offers synchronous writes that report success
- * as a boolean. On API 24 and later the file lives in device-protected storage. There the
+ * as a boolean, plus reads that fall back to a default when no preferences are available. On API 24
+ * and later the file lives in device-protected storage. There the
  * constructor moves any existing copy into that storage once and records the move in a separate
  * record file.
  */
@@ -61,4 +62,24 @@
         }
         return edit.putString(str, str2).commit();
     }
+
+    /**
+     * Readers mirror the writers: when no preferences are available they return the supplied
+     * default, or false, instead of throwing.
+     */
+    public String getString(String str, String str2) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return str2;
+        }
+        return sharedPreferences.getString(str, str2);
+    }
+
+    public boolean contains(String str) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.contains(str);
+    }
 }
